A page that pays through WeChat only learns isSuccess and msg, so a user who backs out looks the same as a payment that broke or a phone without WeChat. If WeChat refuses to take the request at all, the page hears nothing. Please add a status to every WeChat reply: success, cancel, unsupported, fail, notInstalled or notSent. Include WeChat's own number as errCode when it answered. A request WeChat won't take should be answered at once with isSuccess false. Existing isSuccess and msg values, failure logging and Alipay payments must stay as they are.

The page gets its WeChat answer as a JSONObject with two keys, isSuccess and msg. In onWeixinResp the only question asked of the response is whether errCode equals 0. Everything else goes into one branch that writes false and 支付失败. The not-installed branch in WeiXinPay writes the same two values, so three quite different situations reach JavaScript as the same object.

That matters because a page should react differently to each. After a cancel, the sensible thing is to stay quiet and leave the order open. When WeChat is missing, the page should suggest installing it or paying another way. After a real failure, it should offer a retry. Today a page can only show one failure message for all of them, and the text in msg gives it nothing to branch on.

There is a second gap at the end of WeiXinPay. The call to sendReq returns a Boolean in the WeChat SDK, and the present line drops it. When it is false, the request was not handed over, so no response can be expected through onWeixinResp. The callback then sits in payCallback and the page keeps waiting. A status that covers every way a WeChat payment can end has to cover this one too, otherwise the page still needs a timer of its own.

Take a user who opens the payment and backs out. The SDK reports errCode -2. Under the present lines the page receives isSuccess false and msg 支付失败. Under the new lines it receives those same two values plus status cancel and errCode -2. A paid order with errCode 0 gives isSuccess true and 支付成功 today, and will give the same with status success and errCode 0 added.

Now take a request that WeChat will not accept, so sendReq gives false. At present the callback is never invoked from that point. With the new lines it is invoked straight away with isSuccess false, msg 支付失败 and status notSent, and there is no errCode because WeChat never answered. This is the one place where a page gets a reply it did not get before, so the request has to say so openly.

I considered passing only the raw errCode through and letting pages interpret it. That is less work here, but it does not describe the two endings that happen before WeChat answers, and I would have to invent numbers that could one day clash with the SDK's. It would also spread knowledge of the SDK's codes over every page that pays. A short word for the page to branch on, with the number beside it for detail, serves both needs.

Changing msg to something like a cancelled text is another obvious route, and I reject it. Pages probably show msg directly, and some may compare it. A display text is a poor thing to branch on anyway. So msg keeps its two values, and a page that wants different wording can choose it from status.

For the mapping I use the constants in BaseResp.ErrCode, since BaseResp is already imported. Zero becomes success, ERR_USER_CANCEL becomes cancel, and ERR_UNSUPPORT becomes unsupported, because the page can then advise another way to pay. All remaining codes become fail. That includes codes the SDK might add later, which is the safe reading, and errCode still tells them apart. A -1, for example, arrives as fail with errCode -1.

Building the reply in one function is worth it here. With a third ending added, I would otherwise have three copies of the same puts, each followed by invoking the callback and clearing it. The function derives isSuccess and msg from the status, so the old fields and the new one cannot disagree. It also always sets payCallback to null afterwards, which keeps the rule that one payment gets one reply. If a response did still turn up after a notSent reply, the null check in onWeixinResp would ignore it.

The logging stays inside onWeixinResp and still runs for any nonzero code, cancels included, before the reply is sent. One could argue that a cancel is not an exception worth logging, but someone may be counting those entries, and this request is about what the page learns. For the same reason I send no log for notInstalled or notSent.

The entry points keep their shape. WXPayEntryActivity calls HLPayModel.Companion.onWeixinResp(resp), so that function stays public in the companion with the same single parameter. BaseApplication only refers to the class. The strings for status are private in Kotlin, since their real readers are pages written in JavaScript, but I note beside them that they must not change once pages compare against them. Alipay goes through its own class with its own callback, and nothing here touches it.

One limit remains, and I leave it alone on purpose. payCallback holds a single callback, and a newer WeChat payment replaces one that is still waiting, as the header comment says. Telling the replaced page that its payment failed would be wrong, because that payment may still go through in WeChat. A truthful answer would need each response matched to its own request, which is a larger piece of work. The comments on the stored callback and on onWeixinResp do need to describe the wider set of replies.

Tests should pin down the mapping through onWeixinResp with a waiting callback: 0, -2, -5 and -1 should give success, cancel, unsupported and fail, each with its own errCode and with isSuccess true only for 0. They should check that msg is unchanged in each case, and that a second response after the first invokes nothing. With a stubbed IWXAPI, a missing app should give notInstalled without errCode, and a false from sendReq should give notSent exactly once. A true from sendReq should give no reply until WeChat answers. Creating the API through the static factory makes that second group harder to set up, so those two may have to be checked on a device.

@@ -5,6 +5,10 @@
  * through onWeixinResp, so the callback is kept in a companion-object field shared by every module
  * instance. That field is cleared after one reply, and a newer WeChat payment replaces any
  * callback still waiting.
+ *
+ * Every WeChat reply holds isSuccess, msg and status. status is one of the STATUS_ values below, so
+ * JS can tell a cancelled payment from a failed one or from one that never reached WeChat. A reply
+ * that rests on an answer from WeChat also holds errCode, the number WeChat gave.
  */
 package com.ls365.lvtu.weex.module
 
@@ -34,8 +38,8 @@
             }
 
             1 -> {
-                // Stored before WeiXinPay runs, because both the not-installed reply and the later
-                // onWeixinResp read this field.
+                // Stored before WeiXinPay runs, because every WeChat reply goes through this field:
+                // the ones WeiXinPay causes itself and the later one from onWeixinResp.
                 payCallback = callback
                 WeiXinPay(params)
             }
@@ -44,14 +48,10 @@
 
     fun WeiXinPay(params: JSONObject) {
         val msgApi: IWXAPI = WXAPIFactory.createWXAPI(mWXSDKInstance.context, Config.WX_APP_ID, true)
-        // With no WeChat app installed the request is never sent, and JS gets isSuccess false at
-        // once.
+        // With no WeChat app installed the request is never sent, and JS gets isSuccess false with
+        // status notInstalled at once.
         if(!msgApi.isWXAppInstalled){
-            var obj: JSONObject = JSONObject()
-            obj.put("isSuccess", false)
-            obj.put("msg", "支付失败")
-            payCallback?.invoke(obj)
-            payCallback = null
+            replyPay(STATUS_NOT_INSTALLED)
             return
         }
         val request = PayReq()
@@ -85,7 +85,11 @@
         // 将该app注册到微信
         msgApi.registerApp(request.appId)
 
-        msgApi.sendReq(request)
+        // false means the request was not handed to WeChat. No onWeixinResp is to be expected
+        // then, so JS is told here.
+        if(!msgApi.sendReq(request)){
+            replyPay(STATUS_NOT_SENT)
+        }
     }
 
     @JSMethod
@@ -96,20 +100,24 @@
     companion object {
         private var payCallback: JSCallback? = null
 
+        // Values of status in a WeChat reply. JS compares against these strings, so they must not
+        // change.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_CANCEL = "cancel"
+        private const val STATUS_UNSUPPORTED = "unsupported"
+        private const val STATUS_FAIL = "fail"
+        private const val STATUS_NOT_INSTALLED = "notInstalled"
+        private const val STATUS_NOT_SENT = "notSent"
+
         /**
          * Receives the WeChat pay response. errCode 0 maps to isSuccess true; any other code, for
-         * example -2, maps to false and also sends an exception log naming that code. Does nothing
-         * when no callback is waiting.
+         * example -2, maps to false and also sends an exception log naming that code. The reply
+         * carries the code as errCode and its meaning as status. Does nothing when no callback is
+         * waiting.
          */
         fun onWeixinResp(resp: BaseResp) {
             if(payCallback!=null){
-                var obj: JSONObject = JSONObject()
-                if(resp.errCode == 0){
-                    obj.put("isSuccess", true)
-                    obj.put("msg", "支付成功")
-                }else{
-                    obj.put("isSuccess", false)
-                    obj.put("msg", "支付失败")
+                if(resp.errCode != 0){
                     UmengLogUtils.sendExceptionLog("wxpayfail code:${resp.errCode}", wxpayfail("wxpayfail code:${resp.errCode}",Exception("\n" + """
                     ErrCode {
                     int ERR_OK = 0;成功
@@ -122,9 +130,42 @@
                     }
                     """.trimIndent())))
                 }
-                payCallback?.invoke(obj)
-                payCallback = null
+                replyPay(statusOf(resp.errCode), resp.errCode)
             }
+        }
+
+        /**
+         * Maps a WeChat errCode to the status JS receives. Codes without a status of their own
+         * count as fail.
+         */
+        private fun statusOf(errCode: Int): String {
+            return when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> STATUS_SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> STATUS_CANCEL
+                BaseResp.ErrCode.ERR_UNSUPPORT -> STATUS_UNSUPPORTED
+                else -> STATUS_FAIL
+            }
+        }
+
+        /**
+         * Sends the one reply of a WeChat payment and clears the waiting callback. errCode is left
+         * out of the reply when WeChat itself gave no answer.
+         */
+        private fun replyPay(status: String, errCode: Int? = null) {
+            val obj: JSONObject = JSONObject()
+            if(status == STATUS_SUCCESS){
+                obj.put("isSuccess", true)
+                obj.put("msg", "支付成功")
+            }else{
+                obj.put("isSuccess", false)
+                obj.put("msg", "支付失败")
+            }
+            obj.put("status", status)
+            if(errCode != null){
+                obj.put("errCode", errCode)
+            }
+            payCallback?.invoke(obj)
+            payCallback = null
         }
     }
 }
